The onboarding guide can only be used as a step of the first start. Whoever opens it, tapping the complete button stores the "isGuide" flag and then opens the main or login screen. A help or settings entry that lets users read the pages again would therefore drop them on a newly started screen instead of where they were. Let a screen inside the app open the guide for rereading, so that the complete button just closes it, starts no other screen and leaves stored flags alone. The existing way of opening the guide must behave exactly as it does today.

The guide has one entry point, startGuideActivity, which creates an Intent, attaches a Bundle with nothing in it and starts the activity. Because the Bundle is empty, the running guide cannot know why it was opened. Its onClick therefore has a single answer to a tap on mCompleteView, which is to call startLoginOrMain. That function stores the "isGuide" flag and then navigates to the main screen or the login screen, depending on "isLogin".

This is right for the first start, where the guide stands between the launcher and the rest of the app. It is wrong for a user who is already inside the app and only wants to read the pages again. That user expects to return to the screen they came from, but the complete button starts another main screen, or a login screen, on top of it. So no screen can sensibly offer the guide as help today, although nothing in the pages themselves ties them to the first start.

The missing piece is the caller's intention, and the Bundle is the natural place to carry it. I put one boolean into it under a private key, EXTRA_REVIEW, and read it back into mIsReview in initData. The activity's own intent survives a configuration change, so a recreated guide reads the same value again and I need no code for saved instance state.

For callers I prefer a second function, startGuideReview, to a boolean parameter on startGuideActivity. A default argument would keep Kotlin source compiling, but it would change the compiled signature for any Java caller, and a bare true at the call site says little. The launcher, LauncherDelegate, already calls startGuideActivity with only an activity, and that call stays valid. Both public functions delegate to a private startGuide, so the Intent is still built in one place.

Another option is to deduce the mode from stored state, for example by treating the guide as a reread whenever "isGuide" is already true. I reject that because the flag says what happened in the past, not who opened the guide now. If the launcher ever shows the guide again while the flag is set, say after new pages are introduced, the complete button would close the guide and leave the user with no next screen. An explicit request from the caller has no such ambiguity.

The decision belongs in onClick, next to the check that the tapped view is mCompleteView. When mIsReview is true it calls the new closeReview, and otherwise it calls startLoginOrMain as before. I keep startLoginOrMain free of the new condition, since its name and its comment promise navigation. A branch inside it that navigates nowhere would make both misleading. closeReview finishes the guide through AppManager, the same call that onDestroy makes, so both modes close by the same route.

Take a logged-in user who opens the guide from a screen inside the app and taps the complete button. With the present code the Bundle is empty, onClick runs startLoginOrMain, "isGuide" is written and the main screen is started. With startGuideReview the extra is true, mIsReview becomes true, and the tap runs only closeReview. The guide finishes and the screen below it is shown again. Now take the launcher's call: startGuide puts false into the Bundle, mIsReview is false, and the same tap still stores the flag and opens the main or login screen.

The extra can also be absent. AppStartTest builds the activity directly through Robolectric, without going through either start function, so its intent has no such key. getBooleanExtra is given false as its default, which means a guide opened like that behaves as the first-start guide. That is the safe direction for a default, because a wrong false merely navigates as the app does now, while a wrong true could close the only screen a new user has.

A reread writes nothing to storage. A user who reaches a screen inside the app has most likely completed the guide already, so setting "isGuide" again would usually be redundant. If the flag happens to be unset, looking at the pages from a help entry should not decide what the launcher does next time. The comment at the top of the file says that tapping the button stores the flag and opens another screen, which becomes true only for the first start, so I reword it to describe both cases.

Tests should pin down both modes at the complete button. For a guide opened through startGuideReview, a click should leave the activity finishing, with no next started activity and with "isGuide" unchanged. For a guide opened through startGuideActivity, and for one built with no extras at all, a click should still store the flag and start the main or login screen according to "isLogin". Which screen should offer the reread is a separate decision, so I add only the entry point here.

@@ -1,9 +1,12 @@
 /*
  * Shows the onboarding pages in a ViewPager fed by GuidePagerAdapter, with a page indicator bound
  * to the same pager. This activity listens to the pager's scroll callbacks and shows the complete
- * button only while the pager rests on the last page. Tapping that button stores the "isGuide"
- * flag, then opens the main screen if "isLogin" is set and the login screen otherwise. Afterwards
- * the guide closes itself through AppManager.
+ * button only while the pager rests on the last page. On the first start, tapping that button
+ * stores the "isGuide" flag, then opens the main screen if "isLogin" is set and the login screen
+ * otherwise. Afterwards the guide closes itself through AppManager.
+ *
+ * The guide can also be opened for review from inside the app. Tapping the button then only closes
+ * the guide, so the user returns to the screen that opened it and no flag is written.
  */
 package com.obbevex.oa.ui.function.activity
 
@@ -36,11 +39,37 @@
      * The adapter's count fixes the last index, count - 1, that the scroll callbacks test against.
      */
     private lateinit var mPagerAdapter: GuidePagerAdapter
+    /**
+     * True when the guide was opened for review, so completing it must not navigate anywhere.
+     */
+    private var mIsReview = false
 
     companion object {
+        /**
+         * Boolean extra that tells a review from the first start. A missing extra means first start.
+         */
+        private const val EXTRA_REVIEW = "isReview"
+
+        /**
+         * Opens the guide as a step of the first start. Completing it leads to the main or login
+         * screen.
+         */
         fun startGuideActivity(activity: Activity){
+            startGuide(activity, false)
+        }
+
+        /**
+         * Opens the guide for a user who wants to read it again. Completing it returns to the
+         * given activity.
+         */
+        fun startGuideReview(activity: Activity){
+            startGuide(activity, true)
+        }
+
+        private fun startGuide(activity: Activity, review: Boolean){
             val intent = Intent(activity, GuideActivity::class.java)
             val bundle = Bundle()
+            bundle.putBoolean(EXTRA_REVIEW, review)
             intent.putExtras(bundle)
             activity.startActivity(intent)
         }
@@ -85,7 +114,11 @@
     override fun onClick(view: View) {
         // The tapped view is compared by reference with the complete button.
         if (view == mCompleteView) {
-            startLoginOrMain()
+            if (mIsReview) {
+                closeReview()
+            } else {
+                startLoginOrMain()
+            }
         }
     }
 
@@ -103,6 +136,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Without the extra the guide behaves as on the first start.
+        mIsReview = intent.getBooleanExtra(EXTRA_REVIEW, false)
         mPagerAdapter = GuidePagerAdapter(this)
         mViewPager.adapter = mPagerAdapter
         // 给引导页指示器绑定 ViewPager
@@ -127,6 +162,14 @@
         AppManager.getAppManager().finishActivity(this)
     }
 
+    /**
+     * Ends a review. The screen that opened the guide is still below it, so no other screen is
+     * started and the "isGuide" flag is left as it is.
+     */
+    private fun closeReview(){
+        AppManager.getAppManager().finishActivity(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppManager.getAppManager().finishActivity(this)
